Make the voting sidebar respond while the user is making a back gesture. Today it stays completely still until the gesture is finished, so users cannot tell that it is the sidebar that will react. It should shrink slightly as the gesture progresses and return to full size if the gesture is cancelled. A completed back press should still trigger the supplied back action once.

FragmentContent registers a BackHandler whose lambda only calls onBackClick. That API reports a finished back press and nothing else, so the content has no information about a gesture in progress. The shared modifier is just a full-size box with a dark gray background, and nothing in it depends on back state. The sidebar therefore cannot react until onBackClick has run.

PredictiveBackHandler comes from the same activity-compose package and supplies a flow of back events, so it fits here without a new dependency. I collect the flow into a backProgress state and call onBackClick once collection ends normally. A cancelled gesture makes collect throw a CancellationException, which skips onBackClick. The finally block resets backProgress to 0 in both cases. The reset is a plain state write because after a cancelled gesture the handler's coroutine is already cancelled at that point, and a suspending animation started there would stop at once. Instead, animateFloatAsState follows backProgress from composition and brings the content back smoothly.

For the visual response I prefer scaling to translation. FragmentContent receives only viewState and onBackClick, so a slide would need an extra parameter to know the right direction, whereas a uniform scale works for any placement. The graphicsLayer goes before the background, so the gray surface shrinks together with the fragment. Because every content case receives the same modifier, all of them get the effect. The animated value is read inside the layer block, so the spring's frames update the layer without recomposing the content for each one.

Take a gesture that reaches progress 0.5 and is then cancelled. At present the content stays at full size throughout and onBackClick is not called. With the new handler the scale heads towards 0.95, then returns to 1, and onBackClick is still not called. At progress 1 the target scale is 0.9, the smallest it gets. A back button press delivers no progress events, so collection ends immediately, backProgress stays at 0 and onBackClick runs once. If that action switches to another content case rather than hiding the sidebar, the reset also ensures that the new fragment settles at full size.

One difference for callers is that onBackClick now runs from a coroutine tied to this composition instead of directly inside the back dispatch. That is probably harmless for a UI action, but it should be checked. The progress events also depend on the platform version and probably on the app having opted in to predictive back; without them, back behaves as a plain press. The activity-compose version must be recent enough to include the handler. Tests should pin down that a completed gesture and a plain press each call onBackClick once, that a cancelled gesture never calls it, and that the scale returns to 1 in every case.

@@ -10,8 +10,10 @@
 package se.tv4.tv4play.ui.mobile.player.voting
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -51,13 +57,34 @@
     viewState: SidebarViewState,
     onBackClick: FragmentAction,
 ) {
+    var backProgress by remember { mutableFloatStateOf(0f) }
+    // Follows the gesture, and eases the content back to full size when backProgress is reset.
+    val animatedBackProgress by animateFloatAsState(
+        targetValue = backProgress,
+        label = "votingSidebarBackProgress",
+    )
+
     val modifier = Modifier
         .fillMaxSize()
+        .graphicsLayer {
+            // A full back gesture shrinks the content to 90 % of its size.
+            val scale = 1f - 0.1f * animatedBackProgress
+            scaleX = scale
+            scaleY = scale
+        }
         .background(colorResource(id = R.color.dark_gray_1), RectangleShape)
 
-    // Composed only while the sidebar content is shown. The newest BackHandler takes precedence,
-    // so back presses reach onBackClick here instead of earlier-registered handlers.
-    BackHandler { onBackClick() }
+    // Composed only while the sidebar content is shown. The newest back handler takes precedence,
+    // so back presses reach onBackClick here instead of earlier-registered handlers. A cancelled
+    // gesture makes collect throw, which skips onBackClick.
+    PredictiveBackHandler { progress ->
+        try {
+            progress.collect { event -> backProgress = event.progress }
+            onBackClick()
+        } finally {
+            backProgress = 0f
+        }
+    }
 
     when (viewState.content) {
         is SidebarContent.NotRunning -> {
